The storage card order detail keeps the inner and outer account payment amounts only as Strings, so every screen that shows or combines them has to parse them itself and deal with unset or malformed values. Callers should get these two amounts as exact numbers directly.

The class holds every amount as a raw String. The header comment says callers that display or combine amounts must parse each String and handle null. The order detail screen puts internalAmt and externalAmt side by side as the inner and outer account payments. It prefixes them with a currency sign, one with + and one with concat. With concat, an unset externalAmt probably throws. Any caller that wants to add or compare the two amounts has to write the same parsing again.

I want a numeric view of internalAmt and externalAmt that lives on the class. I am choosing BigDecimal over double because these are money values, and double would turn something like "0.10" into an inexact binary fraction. An unset, blank or non-numeric value returns null, not zero. That keeps "not set" distinct from "paid nothing", which matches the field comment saying an amount may be missing independently of its channel name. Parsing goes through one private static helper, so both getters behave the same way. The other amounts can reuse the helper later without copying the try/catch.

The existing String getters and setters stay exactly as they are, so the screen still gets the same text it gets today. The new getters are additions with new names. Gson-style mapping is probably field based, so the new getters do not affect deserialisation. The header comment currently says callers must parse each String, and that is no longer wholly true, so I am updating it to mention the numeric views. This also needs an import of java.math.BigDecimal.

Some examples. With internalAmt set to "12.50", getInternalAmtValue returns 12.50 with its scale of two kept, while getInternalAmt still returns "12.50". With externalAmt null, getExternalAmtValue returns null, where a caller's own concat would have thrown. A value of " 3 " gives 3 after trimming, and "abc" gives null. A test should cover these cases, plus blank input, and check that setting internalAmt does not change the value derived from externalAmt.

@@ -2,10 +2,13 @@
  * Carries the detail of one storage card order as twenty String fields with getters and setters:
  * identifiers, times, several amounts, status values and payment channel names. The holder does no
  * arithmetic, so no amount is tied to or derived from the others. Callers that display or combine
- * them must parse each String and handle null for any field that was not set. The accessors are
- * declared in a different order from the fields, which does not affect behaviour.
+ * them must parse each String and handle null for any field that was not set, except that the two
+ * account amounts internalAmt and externalAmt also have numeric views that do the parsing. The
+ * accessors are declared in a different order from the fields, which does not affect behaviour.
  */
 package com.dravadex.android.data.entities.yltx_response;
+
+import java.math.BigDecimal;
 
 //储油卡订单详情
 public class StorageSaveCardOrderDetailResp {
@@ -210,4 +213,29 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Returns internalAmt as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInternalAmtValue() {
+        return toAmount(internalAmt);
+    }
+
+    /**
+     * Returns externalAmt as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getExternalAmtValue() {
+        return toAmount(externalAmt);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
